When the settings dialog closes, the screen that opened it learns nothing. The checkbox value is written to preferences when the dialog pauses, but the activity result stays at the default "cancelled" with no data. An opener that wants to react, for example by refreshing the home screen only when the setting really changed, has to re-read preferences and guess whether anything changed. The dialog should report the chosen value and whether it differs from the value it opened with. The report must hold for OK, the back key and screen rotation alike.

Today the dialog keeps the last checked state in `keepSettingChecked`, updated by the checkbox listener. `saveSettings` writes it to the `my_prefs` preferences under `settings_dialog`, and `onPause` calls it on every pause. The OK button only calls `finish()`. Nothing calls `setResult`, so an opener using a for-result launch always gets the default cancelled code and a null intent, even after the user flipped the box. The opener is left to compare preference values itself, and it cannot know what the value was before the dialog opened unless it read it beforehand.

The wanted outcome is that the dialog hands back two facts: the current choice and whether it differs from the value shown when the dialog opened. I am using the activity result rather than a preference listener or a broadcast. The result is tied to this one launch and costs the opener nothing extra. It also fits the existing flow, because the dialog is already a separate activity that finishes.

When the result is set matters. It has to be in place before `finish()` runs, and `onPause` is too late for that: a result set after finishing is not delivered. The back key finishes the activity without going through the OK listener, so setting the result only in the OK click handler would miss that path. I therefore refresh the result every time the checkbox changes, from the same listener that updates `keepSettingChecked`, and once more at the end of `onCreate`. Whichever way the dialog closes, the result already matches the box. A small private `publishResult` method builds the intent and calls `setResult(RESULT_OK, ...)`, so the listener and `onCreate` share one place.

To know whether something changed I need the value the dialog opened with. I keep it in a new `initialSettingChecked` field, set in `initViews` right after `checkBox.setChecked(...)` reads the stored preference. By then the listener has run if the stored value was true, so `keepSettingChecked` holds the stored value either way. During that first `setChecked` the listener calls `publishResult` while `initialSettingChecked` is still false. The call in `onCreate` replaces that result, so the early one is harmless.

Rotation is the tricky case. `onPause` saves the changed value before the activity is recreated, and the new `onCreate` reads preferences again. Without extra care, the recreated dialog would treat the already-changed value as its starting point and report no change. So I save `initialSettingChecked` in `onSaveInstanceState` and restore it in `onCreate` after `initViews()` when `savedInstanceState` is not null, before publishing the result. The checkbox itself has an id, so the framework probably restores its checked state afterwards. The restored state matches the value already read from preferences, so `setChecked` does not fire the listener again, and the result published in `onCreate` stands.

Take an example. The stored value is false and the user ticks the box and presses back. Today preferences end up true, and the opener receives a cancelled code and no data. With the change it receives `RESULT_OK`, the value extra true and the changed extra true. Now rotate: stored false, tick, rotate, then OK. Today the result is again cancelled with no data. With only the initial-value field, the recreated activity would read true from preferences and report changed false. With the saved state, the restored initial value is false, so it reports true and true. If the user opens and closes the dialog without touching it, the report is the stored value with changed false.

The extra keys are public constants so an opener can read them without copying strings. The value key is `settings_dialog`, the same text as the preference key, and the changed key is `settings_dialog_changed`. The saved-state key is private. None of this touches the stored preference name, key or type, so saved data reads as before.

Callers that exist now are unaffected. The main screen starts the dialog with a plain `startActivity`, which ignores results. A Robolectric test builds it with `setup()`, which runs `onCreate` through resume. In that test `savedInstanceState` is null, and the new code only builds an intent and calls `setResult`. The OK and back behaviour and the save on pause stay exactly as they are. The comments on the listener and OK button still hold, and I extend the field comments to explain the new state.

A test should check several cases. Build the activity with the preference false, tick the box, press OK, and assert a `RESULT_OK` result with both extras true. Press OK without touching the box and expect changed false. Recreate the activity after ticking, finish, and expect changed still true. Also check that the preference still reads true after the pause, so saving is not affected.

@@ -1,6 +1,7 @@
 package com.norravik.elderlylauncher.dialog_activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -23,6 +24,17 @@
      * Takes the stored value when the activity is created, so leaving without a change keeps it.
      */
     private boolean keepSettingChecked = false;
+    /**
+     * Stored value when the dialog was first opened; kept across recreation so the result can tell
+     * whether the user changed it.
+     */
+    private boolean initialSettingChecked = false;
+
+    /** Result extra holding the value chosen in the dialog. */
+    public static final String EXTRA_SETTINGS_DIALOG = "settings_dialog";
+    /** Result extra telling whether the value differs from the one the dialog opened with. */
+    public static final String EXTRA_SETTING_CHANGED = "settings_dialog_changed";
+    private static final String STATE_INITIAL_SETTING = "initial_settings_dialog";
 
     //method to initialize views
     private void initViews() {
@@ -34,9 +46,13 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 keepSettingChecked = isChecked;
+                // The result is refreshed on every change so it is already set whichever way the
+                // dialog is closed.
+                publishResult();
             }
         });
         checkBox.setChecked(getSharedPreferences("my_prefs", Context.MODE_PRIVATE).getBoolean("settings_dialog", false));
+        initialSettingChecked = keepSettingChecked;
 
         //button to close dialog
         okButton = findViewById(R.id.dialog_settings_ok_btn);
@@ -60,11 +76,24 @@
             e.printStackTrace();
         }
     }
+    //method to hand the current choice back to the activity that opened the dialog
+    private void publishResult() {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_SETTINGS_DIALOG, keepSettingChecked);
+        result.putExtra(EXTRA_SETTING_CHANGED, keepSettingChecked != initialSettingChecked);
+        setResult(RESULT_OK, result);
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_settings_layout);
         initViews();
+        // After recreation the preferences already hold the changed value, so the original one
+        // comes from the saved state.
+        if (savedInstanceState != null) {
+            initialSettingChecked = savedInstanceState.getBoolean(STATE_INITIAL_SETTING, initialSettingChecked);
+        }
+        publishResult();
     }
 
     //save changes onPause
@@ -75,4 +104,11 @@
         saveSettings();
         super.onPause();
     }
+
+    //keep the value the dialog opened with across recreation
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INITIAL_SETTING, initialSettingChecked);
+    }
 }
